On a page that shows four cameras, there is no way to look at one of them closely: clicking a channel only marks or unmarks it, and every picture stays at quarter size. Users should be able to double-click a channel that has a camera to make it fill the page, and double-click it again to return to the four pictures. Hidden channels should not keep streaming, and those that were playing should play again on return. Host play and stop commands must still make sense while a channel is enlarged. Single clicks, empty slots and single-channel pages keep behaving as now, and leaving the page brings back the grid.

The four container listeners all do the same thing today. Each logs its name, ignores a click that lands less than CLICK_TIME_INTERVAL, 100 milliseconds, after the previous accepted one, and then toggles: an unselected container becomes the current one, a selected one goes back to NO_SELECT. The comment above them says that visibility is not changed there. Nothing in those lines ever gives one channel more room on a four-channel page.

The layout code is already most of the way there. showSelectVideo hides every container except the one at currentVideo and hides the row that does not hold it. handlerVideoShow, however, only reaches that path when multiModel is false, and it forces currentVideo to 0 first. In multi-channel mode it always goes to showAllVideo. So the missing part is a piece of state that says one channel of the grid is enlarged, and a gesture that sets it.

I do not want to use currentVideo as that state. A single click on the enlarged channel has to keep toggling its selection, so currentVideo can be NO_SELECT while something is enlarged, and showSelectVideo would then hide all four containers. I therefore keep a separate enlargedVideo index and move the body of showSelectVideo into showOnlyVideo, which takes the index to show. showSelectVideo stays public and passes currentVideo, so it shows what it shows now.

For the gesture I pick a double click on the same container, because the single click is taken and the host probably has no button for this. Two accepted clicks count as a pair when they hit the same container no more than 300 milliseconds apart. The existing 100 millisecond filter still runs first, so bounce is still ignored. I could use a gesture detector on the containers, but the listeners already hold the click time, and one more remembered index is enough. Delaying the single click until a double click is ruled out would make every selection sluggish, so the first click still acts at once.

Take a concrete case: container 2, index 1, is not selected and gets clicks at 1000 and 1200 milliseconds. Today the first click calls setCurrentVideo(1), and the second, 200 milliseconds later, passes the filter, finds the view selected and calls setCurrentVideo(NO_SELECT). The user ends up with nothing selected and an unchanged picture. With the new handling the first click does the same, but the second is recognised as a pair, so index 1 becomes enlarged, its three siblings are hidden, the top row stays visible, the bottom row goes away, and index 1 ends up selected.

If the container is already selected when the pair starts, the first click clears the selection and the second one enlarges and selects it again. The host sees a short deselect in between, which I accept as the price of not delaying single clicks. After a pair I forget the remembered index, so a quick third click counts as a single click and does not immediately undo the enlargement.

Hidden channels should not go on streaming out of sight. When one channel is enlarged I stop each sibling that reports it is playing and note it in playOnRestore. Suppose channels 0, 1 and 3 play, channel 2 is paused, and channel 1 is enlarged. Channels 0 and 3 are stopped and noted, channel 2 is left alone. On return only 0 and 3 are started, so a picture the user had paused does not spring to life. A sibling that is still connecting and does not yet report playing is not stopped; it simply finishes connecting in the background.

On return the grid is laid out before the siblings are started, so each has a visible container to draw into when play runs. I also skip a sibling that already reports playing. The children probably restart themselves when the app comes back from the background, and in that case calling play a second time could disturb a running stream. Whether they do so, and so stream unseen until the grid returns, still has to be checked on a device.

The host commands need care. stopVideo calls playOrPauseVideo on every child, so today it would wake a sibling I had just stopped. While a channel is enlarged, a hidden child is represented by its note instead: startVideo sets the note, stopVideo flips it, and realStopVideo and stop_all_play clear it in addition to calling stop. The visible child gets exactly the call it gets now. With nothing enlarged no child counts as hidden, so startVideo and stopVideo take their present branch for every child.

Leaving the page is the other boundary. setMenuVisibility re-reads the arguments and re-applies the layout, and probably goes on to play or stop the children. If the enlargement survived that, coming back would start four streams with three of them hidden. Clearing it right before handlerVideoShow means a page is always hidden and shown as the grid, and the playback handling that follows needs no change. A layout pass that goes through handlerVideoShow without a page change, which is probably what a rotation does, keeps the enlarged channel enlarged.

I do not store the enlargement in the saved state. A recreated page starts as the grid, and the notes about stopped siblings would mean little for newly built children. Keeping it out also leaves the saved bundle as it is.

The host activity implements IVideoUI and asks this fragment for the playing state and user id of the index it receives in onSelectedVideo. Adding a callback for the enlargement would force a change there, so I leave the interface alone. Instead both directions finish with setCurrentVideo for the affected channel, after the siblings have been stopped or started, so the host refreshes itself for the channel the user is dealing with. Stop events from siblings will probably reach it as well, but with four channels on a page it has to cope with events from unselected ones already.

Since the click rule now has more to it, keeping four copies of it would be asking for drift. I replace the listeners with a loop over videoContainerViews that passes the index to one handler. The log text comes out the same, flVideoContainer1 to flVideoContainer4. The pair only counts when multiModel is true and the channel has a child, so an empty slot or a single-channel page falls through to the present toggle.

A test should pin the timing first: clicks 99, 100, 300 and 301 milliseconds apart on one container give an ignored click, two enlargements and an ordinary toggle, while two clicks on different containers never enlarge. It should then check that a paused sibling stays paused after a round trip, that stopVideo while enlarged starts no hidden child, that realStopVideo while enlarged leaves the siblings stopped on return, and that hiding and showing the page gives all four containers back.

@@ -1,7 +1,9 @@
 /*
  * Hosts up to four VideoPreviewFragment children, one per camera, inside four container views laid
  * out in a top row and a bottom row, and shows either all of them (multi-channel mode) or a single
- * one. Configuration arrives through the arguments bundle (cameras, multiModel, targetPageIndex)
+ * one. A double click in multi-channel mode enlarges one channel to the whole page and a second
+ * one brings the grid back; the hidden channels are stopped in between.
+ * Configuration arrives through the arguments bundle (cameras, multiModel, targetPageIndex)
  * and is copied into fields by getExtraParams. onResume then creates or reuses each child under a
  * tag built by getTag and gives it a window number, and setMenuVisibility plays or stops the
  * children as the page is shown or hidden. Public methods find children by the same tags to
@@ -28,6 +30,7 @@
 import com.galsalor.zhihuianfang.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,8 +40,7 @@
 
     private static final String TAG = "FourVideoPreviewFrag";
     /**
-     * Number of channel slots the stop_all_play loop walks in multi-channel mode, matching the
-     * four containers.
+     * Number of channel slots on a multi-channel page, matching the four containers.
      */
     private static final int PER_SCREEN_CHANNEL_NUMBER = 4;
     /**
@@ -81,6 +83,26 @@
      */
     private long lastClickTime = 0;
     private long CLICK_TIME_INTERVAL = 100;
+    /**
+     * Two accepted clicks on the same container at most this many milliseconds apart make a
+     * double click.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 300;
+    /**
+     * Container index of the last accepted click, or NO_SELECT right after a double click, so a
+     * third quick click does not count as another double click.
+     */
+    private int lastClickVideo = NO_SELECT;
+    /**
+     * Index of the channel that fills the page in multi-channel mode, or NO_SELECT while the grid
+     * is shown. Independent of currentVideo, because the enlarged channel can be deselected.
+     */
+    private int enlargedVideo = NO_SELECT;
+    /**
+     * Per channel: whether a child hidden behind the enlarged one is to play once the grid is
+     * back. Only meaningful while enlargedVideo is set.
+     */
+    private final boolean[] playOnRestore = new boolean[PER_SCREEN_CHANNEL_NUMBER];
 
 
     @Override
@@ -178,7 +200,11 @@
     private void handlerVideoShow() {
         if (multiModel) {
             //多通道模式
-            showAllVideo();
+            if (enlargedVideo != NO_SELECT) {
+                showOnlyVideo(enlargedVideo);
+            } else {
+                showAllVideo();
+            }
         } else {
             //单通道模式
             currentVideo = 0;
@@ -225,6 +251,8 @@
         if (multiModel) {
             PNDLogger.logCustomMessage("stop_all_play");
             for (int i = 0; i < PER_SCREEN_CHANNEL_NUMBER; i++) {
+                // A hidden channel must not start again when the grid comes back.
+                playOnRestore[i] = false;
                 VideoPreviewFragment videoPreviewFragment = (VideoPreviewFragment) getChildFragmentManager().findFragmentByTag(getTag(i));
                 if (videoPreviewFragment != null) {
                     videoPreviewFragment.stop();
@@ -399,6 +427,9 @@
         // layout before window numbers are recomputed from the fresh targetPageIndex and
         // multiModel.
         getExtraParams();
+        // A page is always left and entered as the full grid, so the play and stop handling below
+        // never meets a hidden channel.
+        clearEnlargedVideo();
         handlerVideoShow();
         if (menuVisibile) {
             setWinIndex();
@@ -444,7 +475,12 @@
         for (CameraInfo storeCamera : storeCameras) {
             VideoPreviewFragment videoPreviewFragment = (VideoPreviewFragment) fragmentManager.findFragmentByTag(getTag(i));
             if (videoPreviewFragment != null) {
-                videoPreviewFragment.play();
+                if (isHiddenByEnlarge(i)) {
+                    // Out of sight for now; it starts when the grid comes back.
+                    playOnRestore[i] = true;
+                } else {
+                    videoPreviewFragment.play();
+                }
             }
             i++;
         }
@@ -453,7 +489,8 @@
 
     /**
      * Toggles each child through playOrPauseVideo, so a paused child resumes; realStopVideo is the
-     * method that calls stop on every child.
+     * method that calls stop on every child. For a child hidden behind an enlarged channel only
+     * the note whether it plays once the grid is back is toggled.
      */
     public void stopVideo() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -461,7 +498,11 @@
         for (CameraInfo storeCamera : storeCameras) {
             VideoPreviewFragment videoPreviewFragment = (VideoPreviewFragment) fragmentManager.findFragmentByTag(getTag(i));
             if (videoPreviewFragment != null) {
-                videoPreviewFragment.playOrPauseVideo();
+                if (isHiddenByEnlarge(i)) {
+                    playOnRestore[i] = !playOnRestore[i];
+                } else {
+                    videoPreviewFragment.playOrPauseVideo();
+                }
             }
             i++;
         }
@@ -474,6 +515,8 @@
             VideoPreviewFragment videoPreviewFragment = (VideoPreviewFragment) fragmentManager.findFragmentByTag(getTag(i));
             if (videoPreviewFragment != null) {
                 PNDLogger.logCustomMessage("realStopVideo");
+                // A hidden channel must not start again when the grid comes back.
+                playOnRestore[i] = false;
                 videoPreviewFragment.stop();
             }
             i++;
@@ -502,19 +545,26 @@
      * 选择通道显示
      */
     public void showSelectVideo() {
-        // Only the container whose index equals currentVideo stays visible. Index 0 or 1 keeps the
-        // top row, any other value keeps the bottom row; for example, currentVideo 2 shows
-        // container 3 and the bottom row, while NO_SELECT hides all four containers and still
-        // shows the bottom row.
+        showOnlyVideo(currentVideo);
+    }
+
+    /**
+     * Shows one container and its row and hides everything else. Neither the selection nor the
+     * playback of the children changes here.
+     */
+    private void showOnlyVideo(int index) {
+        // Only the container at the given index stays visible. Index 0 or 1 keeps the top row, any
+        // other value keeps the bottom row; for example, index 2 shows container 3 and the bottom
+        // row, while NO_SELECT hides all four containers and still shows the bottom row.
         for (int i = 0; i < videoContainerViews.size(); i++) {
             View videoView = videoContainerViews.get(i);
-            if (i == currentVideo) {
+            if (i == index) {
                 videoView.setVisibility(View.VISIBLE);
             } else {
                 videoView.setVisibility(View.GONE);
             }
         }
-        if (currentVideo == 0 || currentVideo == 1) {
+        if (index == 0 || index == 1) {
             llTopVideoLayout.setVisibility(View.VISIBLE);
             llBottomVideoLayout.setVisibility(View.GONE);
         } else {
@@ -533,60 +583,96 @@
 
     @Override
     protected void setListener() {
-        // Clicking a container that is not selected selects its index; clicking the selected one
-        // clears the selection to NO_SELECT. Visibility is not changed here, only the selected
-        // state and the host callback.
-        flVideoContainer1.setOnClickListener(view -> {
-            PNDLogger.logCustomMessage("flVideoContainer1");
-
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return;
-            lastClickTime = System.currentTimeMillis();
-            if (!view.isSelected()) {
-                setCurrentVideo(0);
+        for (int i = 0; i < videoContainerViews.size(); i++) {
+            final int index = i;
+            videoContainerViews.get(i).setOnClickListener(view -> onVideoContainerClick(view, index));
+        }
+    }
+
+    /**
+     * A single click selects a container that is not selected and clears the selection to
+     * NO_SELECT on the selected one. A double click on a channel with a camera switches a
+     * multi-channel page between the grid and that channel alone.
+     */
+    private void onVideoContainerClick(View view, int index) {
+        PNDLogger.logCustomMessage("flVideoContainer" + (index + 1));
+
+        long currentTimeMillis = System.currentTimeMillis();
+        long sinceLastClick = currentTimeMillis - lastClickTime;
+        if (sinceLastClick < CLICK_TIME_INTERVAL) return;
+        lastClickTime = currentTimeMillis;
+
+        // The first click of a pair has already been handled as a single click; selection does not
+        // wait for a possible second one.
+        boolean isDoubleClick = index == lastClickVideo && sinceLastClick <= DOUBLE_CLICK_INTERVAL;
+        lastClickVideo = isDoubleClick ? NO_SELECT : index;
+        if (isDoubleClick && multiModel && getVideoPreview(index) != null) {
+            if (enlargedVideo == NO_SELECT) {
+                enlargeVideo(index);
             } else {
-                setCurrentVideo(NO_SELECT);
-            }
-        });
-
-        flVideoContainer2.setOnClickListener(view -> {
-            PNDLogger.logCustomMessage("flVideoContainer2");
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return;
-            lastClickTime = System.currentTimeMillis();
-
-            if (!view.isSelected()) {
-                setCurrentVideo(1);
-            } else {
-                setCurrentVideo(NO_SELECT);
-            }
-        });
-
-        flVideoContainer3.setOnClickListener(view -> {
-            PNDLogger.logCustomMessage("flVideoContainer3");
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return;
-            lastClickTime = System.currentTimeMillis();
-
-            if (!view.isSelected()) {
-                setCurrentVideo(2);
-            } else {
-                setCurrentVideo(NO_SELECT);
-            }
-        });
-
-        flVideoContainer4.setOnClickListener(view -> {
-            PNDLogger.logCustomMessage("flVideoContainer4");
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return;
-            lastClickTime = System.currentTimeMillis();
-
-            if (!view.isSelected()) {
-                setCurrentVideo(3);
-            } else {
-                setCurrentVideo(NO_SELECT);
-            }
-        });
+                restoreAllVideo();
+            }
+            return;
+        }
+
+        if (!view.isSelected()) {
+            setCurrentVideo(index);
+        } else {
+            setCurrentVideo(NO_SELECT);
+        }
+    }
+
+    /**
+     * Lets one channel fill the page. The other children that are playing are stopped and
+     * remembered, so that restoreAllVideo starts exactly those again.
+     */
+    private void enlargeVideo(int index) {
+        enlargedVideo = index;
+        for (int i = 0; i < PER_SCREEN_CHANNEL_NUMBER; i++) {
+            playOnRestore[i] = false;
+            if (i == index) continue;
+            VideoPreviewFragment videoPreviewFragment = getVideoPreview(i);
+            if (videoPreviewFragment != null && videoPreviewFragment.isPlaying()) {
+                playOnRestore[i] = true;
+                videoPreviewFragment.stop();
+            }
+        }
+        handlerVideoShow();
+        // Last, so the host refreshes itself for the enlarged channel after the others stopped.
+        setCurrentVideo(index);
+    }
+
+    /**
+     * Brings the grid back and keeps the channel that was enlarged selected.
+     */
+    private void restoreAllVideo() {
+        int index = enlargedVideo;
+        enlargedVideo = NO_SELECT;
+        // The containers become visible before their children start to play.
+        handlerVideoShow();
+        for (int i = 0; i < PER_SCREEN_CHANNEL_NUMBER; i++) {
+            VideoPreviewFragment videoPreviewFragment = getVideoPreview(i);
+            if (playOnRestore[i] && videoPreviewFragment != null && !videoPreviewFragment.isPlaying()) {
+                videoPreviewFragment.play();
+            }
+            playOnRestore[i] = false;
+        }
+        setCurrentVideo(index);
+    }
+
+    /**
+     * Forgets the enlarged channel without touching layout or playback.
+     */
+    private void clearEnlargedVideo() {
+        enlargedVideo = NO_SELECT;
+        Arrays.fill(playOnRestore, false);
+    }
+
+    /**
+     * True for every channel except the enlarged one; always false while the grid is shown.
+     */
+    private boolean isHiddenByEnlarge(int index) {
+        return enlargedVideo != NO_SELECT && index != enlargedVideo;
     }
 
     @Override
